The PIN tests check the set-PIN screen and the lock screen only apart. Nothing shows that a PIN chosen on the set screen is the one the lock screen then accepts, or that it replaces a PIN already stored. A mismatched confirmation is checked for its message, but not for leaving storage untouched. The lock screen is never checked to keep waiting while fewer than four digits are in, or to hold off finishing until its delay passes. Cover these flows so a regression in how the two screens share the stored PIN is caught.

The test class drives two screens by clicking keypad views. `setPinTwiceSavesItAndMismatchStartsOver` builds the set-PIN screen, shows that cancel removes a digit, waits 350 ms for the confirm prompt and gives a mismatched confirmation. It then sets 4321 and reads `_PinCode` back from the default shared preferences. The lock-screen tests either rely on the default 1234 or write `_PinCode` = 2580 into preferences by hand before building `PinLockScreenActivity`.

The gap is between the two halves. Every lock-screen test gets its stored PIN from a direct `putString`, never from the set screen. So nothing ties what `SetPinCodeActivity` writes to what `PinLockScreenActivity` reads. If one side changed its key or format, only that side's half would fail, and no test would run the two screens together. That is the main flow the app exists for, so it deserves an end-to-end case: set a PIN on the set screen, build the lock screen, and show the old code is refused and the new one unlocks.

There is also a weaker spot inside the existing set-PIN test. After 1234 is confirmed with 5678, it asserts the error text and that the screen stays open. It never checks that nothing was saved. The class header states the rule: the code must be entered twice alike before it is saved. A bug that saved the first entry before confirmation would pass today. So I want `_PinCode` to be null right after the mismatch. Likewise, after the fresh 4321 entry and the 350 ms idle, the test types the confirmation without checking that the prompt really came back to "Enter Passcode Again" with empty boxes. The first round checks exactly that, so the same two assertions belong after the second round.

Reading and writing `_PinCode` now happens in several places. I'll add two small private helpers, `storedPin()` and `storePin(String)`, both on the application's default preferences. The existing stored-PIN test already uses that call through `RuntimeEnvironment.getApplication()`. Robolectric gives one default preferences file per application, and the existing set-PIN test reads through `PreferenceManager.getDefaultSharedPreferences(setPin)`. So an activity context and the application context probably reach the same file. I'll switch `pinLockOpensWithTheStoredPin` to `storePin("2580")`; what it stores stays the same. I'll leave the final `assertEquals("4321", ...)` in the first test as it is, since it already reads through the activity and nothing about it is wrong.

To drive the set screen from other tests I want a `setPinTo(String)` helper. It builds a fresh `SetPinCodeActivity`, types the PIN, idles 350 ms, types it again and returns the activity. I could have pulled this out of the existing test. But that test deliberately interleaves cancel, a mismatch and assertions between the steps, so it stays written out, and the helper serves only the new cases. The second typing needs no idle afterwards, because the existing test's comment says saving and finishing happen on the fourth click of the confirmation.

The new set-screen case is a mismatch with a PIN already stored. Store 2580, enter 1234, idle, enter 5678, idle. Today's code shows "Wrong passcode try again" for such a mismatch. With the new assertion, `storedPin()` must still be "2580" and the screen must not be finishing. The existing mismatch only proves nothing gets written when nothing was there. This case proves an existing PIN is not overwritten by an unconfirmed one, which is the worse failure for a user.

For the end-to-end cases, take input 4321 through `setPinTo`. The set screen finishes, preferences hold "4321", and `lockScreen()` then builds the lock with the 300 ms media provider and a 100 ms idle. Typing 1234 on it must now leave the boxes at "" and `lockState` at 0, just as the lock-screen tests expect for a wrong code. `assertUnlocks(lock, "4321")` then covers the unlock. A second case starts from a stored 2580, sets 1357, and checks that `storedPin()` is "1357". On the lock screen 2580 must fail and 1357 must unlock. That pins down that setting a PIN replaces a stored one rather than being ignored when one exists.

On the lock screen there is no test of a partial entry. The wrong-code tests type exactly four digits, and the unlock tests do too. A lock that checked on every digit, or accepted a prefix, would slip through. A new case types 123 on the default lock. It checks that three boxes hold text and that `lockLayout` is not GONE, which is what it turns after a correct code. `lockState` must still be 0. Then `assertUnlocks(lock, "4")` completes 1234 and expects the normal unlock.

I check the boxes by the length of the joined text rather than by "123". The set screen shows digits, but I don't want the case to depend on whether the lock screen masks them. Either way each filled box holds one character and each empty one holds none, since a cleared entry joins to "". With three digits in, the joined text is three characters long. With all four in, a correct code hides the layout.

`assertUnlocks` itself can be sharper. Its comment already says lockState is 1 and the activity finishing only after a second of idle. Yet it checks only the end state, so a lock that finished at once, while the unlock sound still played, would pass. Right after typing, and before `idle(1000)`, I'll assert `lockState` is 0 and `isFinishing()` is false. That matches the comment as written and applies to every unlock path, including the new ones. With the default PIN, the first checks after typing "1234" are `lockLayout` GONE and `player.isPlaying()` true. Then come `lockState` 0 and not finishing, and after the idle `lockState` 1 and finishing.

One ordering detail matters. In the new cases the set-PIN activity is finishing but not destroyed when the lock screen is built. That should not matter: both activities are built with `setup()` on the same main looper, and the lock only reads preferences. The media-info provider is set inside `lockScreen()`, so the set screen needs none.

The only new import is `assertNull`, from the same JUnit `Assert` class as the other static imports. No production names change; everything the new cases touch is already used somewhere in the file. The class header comment gains one sentence about the PIN set on one screen being the one the other accepts. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * digit character to its key, boxes joins the four entry boxes, and idle advances the main looper
  * so delayed steps run. Setting a PIN needs the code entered twice alike before it is saved under
  * _PinCode. The lock screen accepts the stored code, or 1234 when none is stored, and finishes
- * after its media player plays.
+ * after its media player plays. A PIN set on the set screen, replacing any stored one, is the one
+ * the lock screen then accepts.
  */
 package com.cyverel.doorlockscreen;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String storedPin() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("_PinCode", null);
+    }
+
+    private static void storePin(String pin) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("_PinCode", pin).apply();
     }
 
     @Test
@@ -86,15 +96,45 @@
         idle(350);
         assertEquals("Wrong passcode try again", text(root, R.id.tv_passcode));
         assertFalse(setPin.isFinishing());
+        // A mismatch saves nothing; the first entry is only kept once it is confirmed.
+        assertNull(storedPin());
 
         type(root, "4321");
         idle(350);
+        // After a fresh first entry the screen asks for confirmation again with empty boxes.
+        assertEquals("Enter Passcode Again", text(root, R.id.tv_passcode));
+        assertEquals("", boxes(root));
         // There is no idle after the confirming entry, so saving the PIN and finishing must happen
         // on the fourth click.
         type(root, "4321");
         assertEquals("4321", PreferenceManager.getDefaultSharedPreferences(setPin).getString("_PinCode", null));
         assertEquals(Activity.RESULT_OK, shadowOf(setPin).getResultCode());
         assertTrue(setPin.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheStoredPin() {
+        storePin("2580");
+        Activity setPin = Robolectric.buildActivity(SetPinCodeActivity.class).setup().get();
+        View root = setPin.getWindow().getDecorView();
+        type(root, "1234");
+        idle(350);
+        type(root, "5678");
+        idle(350);
+        assertEquals("Wrong passcode try again", text(root, R.id.tv_passcode));
+        // An unconfirmed entry must not overwrite the PIN already stored.
+        assertEquals("2580", storedPin());
+        assertFalse(setPin.isFinishing());
+    }
+
+    /** Enters pin on a fresh set-PIN screen, waits for the confirm prompt, then confirms it. */
+    private static Activity setPinTo(String pin) {
+        Activity setPin = Robolectric.buildActivity(SetPinCodeActivity.class).setup().get();
+        View root = setPin.getWindow().getDecorView();
+        type(root, pin);
+        idle(350);
+        type(root, pin);
+        return setPin;
     }
 
     private PinLockScreenActivity lockScreen() {
@@ -112,6 +152,8 @@
         type(lock.rootLayout, pin);
         assertEquals(View.GONE, lock.lockLayout.getVisibility());
         assertTrue(lock.player.isPlaying());
+        assertEquals(0, lock.lockState);
+        assertFalse(lock.isFinishing());
         idle(1000);
         assertEquals(1, lock.lockState);
         assertTrue(lock.isFinishing());
@@ -131,12 +173,49 @@
 
     @Test
     public void pinLockOpensWithTheStoredPin() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("_PinCode", "2580").apply();
+        storePin("2580");
         PinLockScreenActivity lock = lockScreen();
         type(lock.rootLayout, "1234");
         // With a stored PIN, the default 1234 no longer unlocks, and lockState stays 0.
         assertEquals(0, lock.lockState);
         assertUnlocks(lock, "2580");
+    }
+
+    @Test
+    public void pinSetOnTheSetScreenUnlocksInsteadOfTheDefault() {
+        assertTrue(setPinTo("4321").isFinishing());
+        PinLockScreenActivity lock = lockScreen();
+        type(lock.rootLayout, "1234");
+        assertEquals("", boxes(lock.rootLayout));
+        assertEquals(0, lock.lockState);
+        assertUnlocks(lock, "4321");
+    }
+
+    @Test
+    public void pinSetOnTheSetScreenReplacesAStoredOne() {
+        storePin("2580");
+        assertTrue(setPinTo("1357").isFinishing());
+        assertEquals("1357", storedPin());
+        PinLockScreenActivity lock = lockScreen();
+        // The replaced PIN is now a wrong code.
+        type(lock.rootLayout, "2580");
+        assertEquals("", boxes(lock.rootLayout));
+        assertEquals(0, lock.lockState);
+        assertFalse(lock.isFinishing());
+        assertUnlocks(lock, "1357");
+    }
+
+    @Test
+    public void pinLockWaitsForTheFourthDigit() {
+        PinLockScreenActivity lock = lockScreen();
+        type(lock.rootLayout, "123");
+        // Three of the four boxes are filled, whether they show digits or masks.
+        assertEquals(3, boxes(lock.rootLayout).length());
+        assertNotEquals(View.GONE, lock.lockLayout.getVisibility());
+        assertEquals(0, lock.lockState);
+        assertFalse(lock.isFinishing());
+        // The fourth digit completes the default 1234.
+        assertUnlocks(lock, "4");
     }
 
     @Test
